In selection mode, the delete button at the bottom of the bill image list does not delete anything. When at least one row is ticked, it only leaves selection mode and clears the ticks. The ticked images stay on the server and in the list. The only way to remove images is one at a time through the long-press menu.

Ticking several images and pressing delete should remove all of them from the bill on the server. The list, the count header and the remaining ticks should then update, just as they do after a single long-press deletion.

The delete button's listener walks positions 0 to items.size()-1 and asks the adapter's tick map whether any of them is set. If one is, it calls hideBox; if none is, it shows the "select at least one" toast. hideBox hides the checkboxes, sets every current position to false and hides the bottom bar. So the whole selection workflow (the edit icon, the checkboxes, the cancel text, the bottom bar with its delete entry) ends in a no-op. The user is led to believe they can remove several images at once, and then nothing is removed. That is the gap to close.

A real server deletion already exists. deleteBillPhoto(position) posts to the delete URL with a body whose "data" member is a JSONArray of objects, each carrying F_DJGUID and F_YXGUID. Today it only ever puts one object into that array. The shape of the payload suggests the endpoint is meant to take several images per call. It probably accepts a longer array, but that still has to be checked against the server. Sending all ticked images in one request is the natural way to reuse what is there. The alternative the code suggests, firing deleteBillPhoto once per ticked position, is worse. Each call shows and dismisses the same loading dialog. Each success handler removes by position and shifts the tick map, so the positions captured for later calls go stale as soon as the first response lands, and the wrong rows get removed.

So I generalise the request into a method that takes the list of FInvoiceBean objects to delete, plus a flag saying whether selection mode should be left afterwards. It builds one image object per bean in a loop and leaves "params" with CCLX from EnvironmentVariable and SA_QYFP "00" exactly as before. The context-menu path keeps its name and signature. deleteBillPhoto(position) looks up the bean with getItem(position), wraps it in a one-element list and delegates with the flag off. onContextItemSelected needs no change. The button path collects the ticked beans and delegates with the flag on.

Collecting the ticked beans belongs in the adapter, because it owns stateCheckedMap and the data the keys refer to. I give the adapter a small method that walks getData() by index and returns the beans whose position is ticked, in list order. Capturing bean objects rather than positions at click time matters: the request is asynchronous, and onRestart triggers autoRefresh, so positions can shift while the request is in flight.

The success handling is where the old code needs the most rework. Today, on code "0", it calls invoiceListAdapter.remove(position) and items.remove(invoice). It then shifts ticks down one slot from position to remaining-1, deletes key remaining, notifies and calls setHeader. That shift only works for one removed row. For several rows I rebuild the map by compaction. I walk the adapter's current data and, for every bean not in the deleted list, record its tick state in order. Then I remove the deleted beans from items, clear the map, and write the recorded states back under keys 0, 1, 2 and so on. Finally I hand items to invoiceListAdapter.setList, which hundleResult already uses. hundleResult already keeps adapter data and items as separate copies filled from the same list, so setList(items) brings them back in step and notifies the adapter.

The compaction also reproduces the single-row behaviour exactly, so the context menu keeps its semantics. Take four rows ticked false, true, false, true, and delete position 1. Today slot 1 takes slot 2 (false), slot 2 takes slot 3 (true) and key 3 is deleted, giving false, false, true. Under the new code the kept states are those of rows 0, 2 and 3, again false, false, true. The only difference is that clear() also drops any stale keys beyond the old size. Nothing reads those keys, because convert only reads the holder's position and the new collection method only walks the data range.

Now a batch example. Five images are ticked at positions 0, 2 and 4, and the user presses delete. Today hideBox runs, every tick becomes false, nothing is sent, and the header still shows 5. Under the new code one request carries three image objects with the three F_YXGUID values. On code "0" the two surviving rows remain, both unticked since everything ticked was deleted, and the header shows 2. Because the flag is on, hideBox then leaves selection mode, matching what the button did before after a selection. If the server answers any other code, the existing delete-failure toast shows. The list, the ticks and selection mode all stay, so the user can retry without re-ticking.

The empty-selection case keeps its toast and its text. The only difference is that emptiness is now decided by the collected list being empty rather than by a boolean scan. The scan range also changes from items.size() to the adapter's data size. The two are equal whenever the lists are in step, which every path that mutates them preserves.

Several comments become false and must be mended. The items field says it is trimmed by deleteBillPhoto and that its size drives the range the delete button scans; now the button scans the adapter's data and the trimming happens in the batch method. The adapter's stateCheckedMap comment says deleteBillPhoto must shift it; now the batch method rebuilds it. The old Javadoc on deleteBillPhoto describes a single-object body and the lookup-before-request. It splits into a short comment on the single-row wrapper and a fuller one on the batch method describing one entry per image. The comment in the button listener that describes scanning and falling back to hideBox has to describe the new flow.

There are a couple of edge cases to note. The single-row wrapper now calls getItem before showLoading rather than after. An out-of-range position still throws the same way, just before the dialog appears instead of leaving it up. I rely on items.remove and contains using the bean's equality, exactly as the current items.remove(invoice) already does. If a refresh replaces the beans while the request is in flight, the deleted objects may not match the fresh ones. In that case the refreshed list simply stays, and the next refresh reconciles it with the server, which is no worse than today.

The order inside the success path matters. The kept tick states must be read from the adapter data before setList replaces it, and the map must be cleared and refilled before setList notifies, so the rebind reads the new keys. hideBox, when requested, runs after setList. Its setStateCheckedMap(false) then covers the new item count, and its own notify redraws the checkboxes hidden. setHeader runs last so the title and count reflect the trimmed items.

No new imports are needed. ArrayList, List, SparseBooleanArray, JSONArray and JSONObject are all already imported. The methods used on the adapter, getData, getItem and setList, are already called in the same way elsewhere in the class. Nothing that other classes reach changes. start keeps its signature and still stores the raw QR string, so the launch from the QR handling utility, which sets this class on an intent, works as before.

A test should pin down several things. With three of five rows ticked, the request body's "data" array holds three objects with the matching F_YXGUID values and the shared F_DJGUID. On a code "0" response, items, the adapter data and the header all drop to two, and selection mode ends. On a non-zero code, nothing changes and the ticks survive. For the context menu, deleting position 1 of four rows with ticks false, true, false, true leaves ticks false, false, true with selection mode untouched.

@@ -69,8 +69,8 @@
     private RecyclerView recyclerView;
     private InvoiceListAdapter invoiceListAdapter;
     /**
-     * Rebuilt by hundleResult on each fetch and trimmed by deleteBillPhoto; its size drives the
-     * header count and the range the delete button scans for ticks.
+     * Rebuilt by hundleResult on each fetch and trimmed by deleteBillPhotos; its size drives the
+     * header count.
      */
     private List<FInvoiceBean> items = new ArrayList<>();//列表展示数据
     private TextView tvTitle;//标题
@@ -206,21 +206,11 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans positions 0 to items.size()-1; SparseBooleanArray.get returns false for
-                // keys never set.
-                SparseBooleanArray stateCheckedMap = invoiceListAdapter.getStateCheckedMap();
-                boolean existChecked = false;
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (stateCheckedMap.get(i)) {
-                            existChecked = true;
-                        }
-                    }
-                }
-                // With at least one row ticked, selection mode is left through hideBox, which also
-                // unticks every row; with none, a toast asks for a selection.
-                if (existChecked) {
-                    hideBox();
+                // Every ticked row is deleted on the server in one request; selection mode is left
+                // only once the server confirms. With no row ticked, a toast asks for a selection.
+                List<FInvoiceBean> checkedItems = invoiceListAdapter.getCheckedItems();
+                if (checkedItems.size() > 0) {
+                    deleteBillPhotos(checkedItems, true);
                 } else {
                     ToastUtils.showShort(getText(R.string.invoice_please_select_at_least_one));
                 }
@@ -433,21 +423,33 @@
     }
 
     /**
-     * Looks the item up by position before the request, then posts
-     * {"data":[{"F_DJGUID","F_YXGUID"}],"params":{"CCLX","SA_QYFP":"00"}}, with CCLX read from
-     * EnvironmentVariable. The list changes only when the server answers code "0".
+     * Deletes the single row picked from its context menu; the item is looked up by position
+     * before the request, and ticks on the other rows follow their rows.
      */
     private void deleteBillPhoto(final int position) {
+        List<FInvoiceBean> invoices = new ArrayList<>();
+        invoices.add(invoiceListAdapter.getItem(position));
+        deleteBillPhotos(invoices, false);
+    }
+
+    /**
+     * Posts {"data":[{"F_DJGUID","F_YXGUID"}, ...],"params":{"CCLX","SA_QYFP":"00"}} with one
+     * entry per image, CCLX read from EnvironmentVariable. The list changes only when the server
+     * answers code "0"; then every image is dropped, the remaining ticks move with their rows and,
+     * when leaveSelection is set, selection mode is left.
+     */
+    private void deleteBillPhotos(final List<FInvoiceBean> invoices, final boolean leaveSelection) {
         showLoading(ResStringUtil.getString(R.string.invoice_is_deleting));
-        final FInvoiceBean invoice = invoiceListAdapter.getItem(position);
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONArray images = new JSONArray();
-            JSONObject image = new JSONObject();
+            for (FInvoiceBean invoice : invoices) {
+                JSONObject image = new JSONObject();
+                image.put("F_DJGUID", billId);
+                image.put("F_YXGUID", invoice.getF_YXGUID());
+                images.put(image);
+            }
             JSONObject params = new JSONObject();
-            image.put("F_DJGUID", billId);
-            image.put("F_YXGUID", invoice.getF_YXGUID());
-            images.put(image);
             params.put("CCLX", EnvironmentVariable.getProperty("CCLX"));
             params.put("SA_QYFP", "00");
             JSONObject body = new JSONObject();
@@ -469,21 +471,10 @@
                         // Any other code keeps the list and shows a delete-failure toast; a body
                         // that is not JSON or has no code lands in the catch below.
                         if (code.equals("0")) {
-                            invoiceListAdapter.remove(position);
-                            // The item is also dropped from items by object, so the header count
-                            // and the delete button's scan range stay in step.
-                            items.remove(invoice);
-                            SparseBooleanArray checkedMap = invoiceListAdapter.getStateCheckedMap();
-                            int remaining = invoiceListAdapter.getData().size();
-                            // Shifts ticks down one slot past the removed row. With 4 rows and
-                            // position 1 removed, remaining is 3: slot 1 takes slot 2, slot 2
-                            // takes slot 3, then key 3 is deleted, so each tick stays with its
-                            // row.
-                            for (int i = position; i < remaining; i++) {
-                                checkedMap.put(i, checkedMap.get(i + 1));
+                            removeDeletedItems(invoices);
+                            if (leaveSelection) {
+                                hideBox();
                             }
-                            checkedMap.delete(remaining);
-                            invoiceListAdapter.notifyDataSetChanged();
                             setHeader();
                         } else {
                             ToastUtils.showShort(ResStringUtil.getString(R.string.common_text_delete_fails));
@@ -506,11 +497,36 @@
         }
     }
 
+    /**
+     * Drops the deleted beans from items and the adapter and rebuilds the tick map so each
+     * surviving row keeps its own tick under its new position. With 4 rows ticked false, true,
+     * false, true and row 1 deleted, the map becomes false, false, true.
+     */
+    private void removeDeletedItems(List<FInvoiceBean> deleted) {
+        SparseBooleanArray checkedMap = invoiceListAdapter.getStateCheckedMap();
+        List<FInvoiceBean> current = invoiceListAdapter.getData();
+        List<Boolean> keptStates = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (!deleted.contains(current.get(i))) {
+                keptStates.add(checkedMap.get(i));
+            }
+        }
+        for (FInvoiceBean invoice : deleted) {
+            items.remove(invoice);
+        }
+        checkedMap.clear();
+        for (int i = 0; i < keptStates.size(); i++) {
+            checkedMap.put(i, keptStates.get(i));
+        }
+        // Copies items into the adapter and rebinds every row from the rebuilt map.
+        invoiceListAdapter.setList(items);
+    }
+
     //adapter区域
     public class InvoiceListAdapter extends BaseQuickAdapter<FInvoiceBean, BaseViewHolder> {
 
         /**
-         * Keyed by adapter position; deleteBillPhoto must shift it whenever a row is removed.
+         * Keyed by adapter position; deleteBillPhotos rebuilds it whenever rows are removed.
          */
         private SparseBooleanArray stateCheckedMap;
 
@@ -526,6 +542,21 @@
 
         public SparseBooleanArray getStateCheckedMap() {
             return stateCheckedMap;
+        }
+
+        /**
+         * Returns the rows whose position is ticked, in list order; SparseBooleanArray.get returns
+         * false for keys never set.
+         */
+        public List<FInvoiceBean> getCheckedItems() {
+            List<FInvoiceBean> checked = new ArrayList<>();
+            List<FInvoiceBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (stateCheckedMap.get(i)) {
+                    checked.add(data.get(i));
+                }
+            }
+            return checked;
         }
 
         /**
